A score row only knows a section's score and its number of correct answers. It shows the correct answers as a bare number, and its percentage divides them by the score, so 5 correct answers with a score of 0 read as 2147483647%. Callers should be able to optionally tell the row how many questions the section has, before or after setting it up. The row should then show the correct answers out of that number and use the same ratio for the progress bar and percentage. Rows without a count, or with one that is not positive, must look exactly as they do today.

A row is filled by `setupLabel`, which takes a name, `point`, `correct` and an optional click handler. The correct line prints `correct` alone, so a user who reads 30 cannot tell whether that is 30 out of 40 or 30 out of 100. The percentage comes from `correct.toFloat() / point.toFloat() * 100`, which relates a number of answers to a score. The cause of both weaknesses is the same: the row has no way to learn how many questions there were.

Two inputs make this concrete. With `point` 120 and `correct` 30, the row shows 30 on the correct line and 25%, although 25 is not the share of questions answered correctly unless the section happens to have 120 of them. With `point` 0 and `correct` 5, the float division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the text reads 2147483647%. The existing comment already describes that second result, so it is known behaviour, but it is useless to the person reading the row.

I cannot simply correct the denominator, because neither `point` nor 495 is a question count. The number has to come from the caller, and it has to be optional, because some callers may have no count to give. When it is missing, the present formula stays as it is, including its results for a `point` of 0. Changing those values would alter rows whose callers have asked for nothing new.

The obvious place for the number is another parameter of `setupLabel`, but both positions have a cost. `ResultHSKExamActivity` passes the label, point, correct count and `onClick` positionally, so a new parameter before the handler would break that call. A new parameter after the handler would break any caller that uses trailing lambda syntax, since the lambda would then bind to the wrong parameter. A public property named `totalQuestions` avoids both problems, and it fits a class that already exposes `isShowVerticalLine` as a property whose setter updates the view.

A property raises the question of order, because someone will assign it after `setupLabel` and expect the row to change. I therefore keep the last name, score, correct count and title style in private fields and move the drawing of the text and progress into a private `showScore`. Both `setupLabel` and the `totalQuestions` setter call it. Before the first setup `labelName` is still null, so `showScore` returns at once and the stored count is picked up when `setupLabel` runs.

Asking callers to run `setupLabel` a second time instead would be worse. With a handler, that function sets the indicator back to "+", so a row the user has already expanded would show the wrong sign. `showScore` touches only the title text, the progress bar and the percentage text, which leaves the indicator and the vertical line alone. The touch listener on the progress bar needs to be set only at setup, so it stays in `setupLabel`.

A count of 0 or below cannot serve as a denominator: integer division by 0 would throw, and a negative count means nothing. `takeIf { it > 0 }` treats such values like a missing count, so the row falls back to the present text and formula. I do not cap a count that is smaller than `correct`. 12 correct answers out of 10 would read 12/10 and 120%, which shows the caller's mistake instead of hiding it.

For a positive count the percentage is `correct * 100 / total` in integer arithmetic. It truncates like the present code, and it avoids a detour through floats for two whole numbers. In the first example a count of 100 gives 30/100 and 30%. In the second example a count of 50 gives 5/50 and 10%, even though the score is 0. The score in the title keeps its form in both styles, with the 495 maximum only for rows that have a handler.

The count belongs to the view and not to a single setup, so it survives another `setupLabel` call until the caller assigns a new value or null. That could surprise someone who reuses one row for different sections, so the property's documentation says it. The class comment also needs a sentence, because the count and the percentage now have a second meaning.

Tests should pin the rows without a count first: `point` 120 with `correct` 30 still gives 25%, and both title styles keep their text. With a count of 100, the same row should show 30/100 and 30%, whether the count is assigned before or after `setupLabel`. Counts of 0 and null should both give the old result. One more case should expand a row by tapping it, then assign a count, and check that the indicator still shows "-".

@@ -3,7 +3,8 @@
  * percentage, an optional round +/- indicator and a vertical line. setupLabel fills every part of
  * the row; when given a click handler, each tap on the row flips isShowVerticalLine, updates the
  * indicator and reports the new state with this view. The line's visibility always mirrors
- * isShowVerticalLine through its setter.
+ * isShowVerticalLine through its setter. When totalQuestions is set, the correct count and the
+ * percentage are given out of that number.
  */
 package com.belmevex.easyspanish.custom_view.hsk_view
 
@@ -25,6 +26,23 @@
     private var progressBar: ProgressBar? = null
     private var tvIndicator: TextView? = null
     private var tvProgress: TextView? = null
+
+    // Values of the last setupLabel call; labelName is null until the row is set up.
+    private var labelName: String? = null
+    private var point: Int = 0
+    private var correct: Int = 0
+    private var isExpandable: Boolean = false
+
+    /**
+     * Number of questions behind this row. When it is null or not positive, the row shows the bare
+     * correct count and relates it to the score. It can be assigned before or after setupLabel and
+     * is kept when setupLabel is called again.
+     */
+    var totalQuestions: Int? = null
+        set(total) {
+            field = total
+            showScore()
+        }
 
     /**
      * The setter pushes the new value to the line view before storing it, so assigning it keeps
@@ -50,19 +68,21 @@
         viewLineVertical = findViewById(R.id.viewVerticalLine)
     }
 
-    fun setupLabel(
-        labelName: String, point: Int, correct: Int,
-        onClick: ((isExpand: Boolean, view: LabelHSKQuestionView) -> Unit)? = null
-    ) {
+    /** Shows the title, correct line and percentage; does nothing before the first setupLabel. */
+    private fun showScore() {
+        if (labelName == null) return
+        val total = totalQuestions?.takeIf { it > 0 }
+        val correctText = if (total != null) "$correct/$total" else "$correct"
+
         // With a click handler the title is larger and shows the score out of 495; without one it
         // shows the bare score and a smaller correct line.
         tvQuestionLabel?.text =
-            if (onClick != null) {
+            if (isExpandable) {
                 HtmlCompat.fromHtml(
                     "<big><b><font color=\"${HskStringHelper.getColorHexa(
                         context,
                         R.color.colorTextDark
-                    )}\">$labelName ($point/495)</font></b></big><br>${context.getString(R.string.correct)}: $correct",
+                    )}\">$labelName ($point/495)</font></b></big><br>${context.getString(R.string.correct)}: $correctText",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             } else {
@@ -70,18 +90,35 @@
                     "<b><font color=\"${HskStringHelper.getColorHexa(
                         context,
                         R.color.colorTextDark
-                    )}\">$labelName ($point)</font></b><br><small>${context.getString(R.string.correct)}: $correct</small>",
+                    )}\">$labelName ($point)</font></b><br><small>${context.getString(R.string.correct)}: $correctText</small>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
 
-        // Truncated percentage, e.g. correct 30 and point 120 give 25; a point of 0 yields 0 when
+        // Truncated percentage of the questions when their number is known. Otherwise it relates
+        // correct to point, e.g. correct 30 and point 120 give 25; a point of 0 then yields 0 when
         // correct is also 0 and Int.MAX_VALUE otherwise.
-        val process = (correct.toFloat() / point.toFloat() * 100).toInt()
+        val process =
+            if (total != null) {
+                correct * 100 / total
+            } else {
+                (correct.toFloat() / point.toFloat() * 100).toInt()
+            }
+        progressBar?.progress = process
+        tvProgress?.text = "${process}%"
+    }
+
+    fun setupLabel(
+        labelName: String, point: Int, correct: Int,
+        onClick: ((isExpand: Boolean, view: LabelHSKQuestionView) -> Unit)? = null
+    ) {
+        this.labelName = labelName
+        this.point = point
+        this.correct = correct
+        isExpandable = onClick != null
+        showScore()
         // The progress bar is display-only, so touches are consumed
         progressBar?.setOnTouchListener { _, _ -> true }
-        progressBar?.progress = process
-        tvProgress?.text = "${process}%"
         if (onClick != null) {
             tvIndicator?.text = "+"
             tvIndicator?.setBackgroundResource(R.drawable.bg_circle_hsk_result)
